The four checkClockDirection methods can print a line that contradicts the clock. Each one tests for a backward clock and for a clock that stood still against different moments. A clock that steps back between those tests is therefore announced as "Ok, time still moving forward", and a tick landing between them hides a time that stood still. Each call should judge direction from one pair of readings, so the printed line is always true of that pair. The three messages, the method names and the one line per call should stay as they are.

Each checkClockDirection method saves one reading in nowMillis and then decides between three messages. The trouble is in how it decides. The first condition calls System.currentTimeMillis() and asks whether the result is below nowMillis; the else-if calls it again and asks whether that result equals nowMillis. These are two questions about two different instants, and the final else is reached by elimination, as if both had been asked about the same one.

Elimination only works when the value is the same throughout. Say nowMillis is 1000, the first new reading is 1000 and the next is 999 because the clock was set back in between. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although its latest reading lies behind the saved one. With a single later reading of 999 compared against 1000, the output is "Time travelling, woo hoo!", which is what the numbers say.

The commoner case needs no clock adjustment. With readings 1000, 1000 and 1001, the present code rejects the first test, then sees 1001 in the second and prints the forward message, although the reading it started judging matched the saved one. Under the new lines the second reading, 1000, settles the matter and "Time stood still!" is printed. The reverse slip exists too: 1000, 1001, 1000 prints "Time stood still!" today, whereas the pair 1000 and 1001 now gives the forward message.

The smallest repair would be a local variable for the later reading in each of the four methods. That would work, but the same three-way decision is spelled out four times, and the flaw is in that decision, so I would be correcting four copies and trusting them to stay alike. I prefer a private reportClockDirection that takes both readings as parameters. Once they arrive as plain values, neither condition can consult the clock again, and the rule has a single home. It touches no instance state, so it is static.

I keep the wall clock rather than moving to System.nanoTime(). A monotonic source looks tempting for anything about elapsed time, but these methods exist to notice a clock that went backwards, and a monotonic source would make that message unreachable. Order matters as well: nowMillis is assigned in its own statement, and the later reading is taken as the second argument of the call after it, so the pair is always in the sequence the comparison expects.

What a caller can notice is limited to which line appears. Every call still prints exactly one of the same three texts. Because a call no longer gets another chance to see a tick, "Time stood still!" will probably turn up somewhat more often on a fast device, and that is the honest answer for two readings in the same millisecond. Each call now reads the clock exactly twice, where it could read it three times before. A clock adjustment after the second reading goes unnoticed, which is fair, since the method only speaks for the pair it took.

Two comments have to follow the code. The one inside checkClockDirectionOne explains that both tests take their own new reading, which stops being true, so its explanation of the three outcomes moves to the shared method in corrected form. The header comment says each helper works alone; the clock comparisons now lean on a common private method, so it should admit that exception while still promising that the helpers can be called in any order.

A test should pin the decision with fixed pairs: 1000 and 999 for the backward message, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Since the method is private, that means reflection or relaxing its visibility later; I would not widen it just for this. Through the public methods the clock cannot be controlled, so the useful check there is to capture standard output and confirm that each of the four prints exactly one of the three known lines.

@@ -2,7 +2,8 @@
  * Gives an Android screen whose onCreate restores base state and then displays one layout
  * resource. Alongside it sit helpers with no shared state and no callers in the class: greeting
  * printers, clock comparisons, wrapped-exception throwers, Date factories and empty loops. Each
- * helper works alone, so they can be called in any order or not at all.
+ * helper works alone, apart from a private method that the clock comparisons share, so they
+ * can be called in any order or not at all.
  */
 package com.calvera.chenxi.ui.zvfswl11;
 
@@ -56,13 +57,19 @@
     }
 
     public void checkClockDirectionOne() {
-        // This is the only saved reading; the two tests below each take their own new reading. If
-        // the first new reading is below it, the clock was moved back; if the second equals it,
-        // under a millisecond passed; otherwise time moved forward.
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
+        reportClockDirection(nowMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two clock readings and prints one line. If laterMillis is below startMillis, the
+     * clock was moved back; if they are equal, both readings fall in the same millisecond;
+     * otherwise time moved forward. Both tests use the same pair, so the line always fits it.
+     */
+    private static void reportClockDirection(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,13 +94,7 @@
 
     public void checkClockDirectionTwo() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(nowMillis, System.currentTimeMillis());
     }
 
     public Date createDateTwo() {
@@ -103,13 +104,7 @@
 
     public void checkClockDirectionThree() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(nowMillis, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureFour() {
@@ -132,13 +127,7 @@
 
     public void checkClockDirectionFour() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(nowMillis, System.currentTimeMillis());
     }
 
     /**
